The stats repository tests claim more than they check. The progress-string test says a malformed field in either part leaves that part's stats alone. But it breaks both parts in one string, and the broken string still carries "@Player1" as its emails. So a restore that went ahead anyway would look the same for the mode-points row. The failed second email move also never checks that no row shows up under "bob@mail". The player-switch test checks only one repository for keeping the old rows. The assertions should be able to catch each of these regressions.

The progress-string test builds a 49-field string from the stored rows. It then makes one malformed copy with field 1 set to "x" and field 20 set to an empty value, and feeds it back. After that it checks two things: pvpNetWins under "@Player1" is still 4, and some mode-points row still exists under "@Player1". The general half of that is meaningful, because the stored value of 4 would only survive if the first part was not applied. The mode-points half is not. The malformed string still names "@Player1" in field 17. So if the second part were parsed leniently and written, the row would still be found under "@Player1". The assertNotNull cannot fail for the case it is meant to guard.

There is a second weakness in the same block. Both parts are broken in the same string. A restore that rejects everything as soon as the first part fails would pass, even if the second part's own validation were missing. The comment promises per-part behaviour, "a malformed field in either part leaves that part's stats as they were", but nothing isolates a part.

I want each part broken on its own, in a string whose other part is an exact copy of what is stored. I also want the broken part to point at a different email. Fields 0 and 17 carry the emails, and the valid restore at the end of the test shows that writing "ann@mail" there re-keys the rows. So I set field 0 to "ann@mail" and field 1 to "x" in one copy. I set field 17 to "ann@mail" and field 20 to "" in another copy. If the broken part were applied, its row would move and getStats("ann@mail") would return a row. The intact part of each copy equals the stored values and names "@Player1", so applying it changes nothing. That means I do not have to assume whether the intact part is restored or skipped. For the mode-points part I also compare NextLevel under "@Player1" with 10000, the value the end of the test already expects after a clean restore.

Here is an example with the mode-points copy, where field 17 is "ann@mail" and field 20 is empty. With the present assertions, a lenient restore that writes the row under "ann@mail" is already caught. getStats("@Player1") returns null, so assertNotNull fails, but a lenient restore that kept the email would pass. With the new lines, assertNull(modePoints.getStats("ann@mail")) fails on the re-keyed row. A kept email that overwrote the values would still be caught if it changed NextLevel. In the general copy, field 0 is "ann@mail" and field 1 is "x". Today nothing like it is tried. The new check expects null under "ann@mail" and 4 under "@Player1".

The end of the same test asserts that mode points hold one row after the valid restore, but says nothing about general. The comment says the stats moved rather than being added beside the old row, which should hold for both repositories. So I add general.count() equal to 1 and make the comment cover both.

The first-connection test has the same kind of gap. The second call, to "bob@mail", returns false, and the id checks show the row is still under "ann@mail". But a move that copied the row to "bob@mail" and then reported failure would pass. Asserting that getStats("bob@mail") is null in both repositories closes that. I also reword the comment that says the id checks alone show the outcome.

In the player-switch test, the comment says the rows of "@Player1" are kept, but only general is checked with assertNotNull. The count of 2 later on comes after switching back, so it does not cover the moment right after the first switch. I add the same assertNotNull for modePoints.

None of this loosens an existing assertion. The original checks on pvpNetWins and on the "@Player1" mode-points row are still made, each now against a string that breaks only that part. The valid restore afterwards still starts from the unmodified fields array, because both malformed copies come from fields.clone(). The failed restores leave the rows under "@Player1" with their stored values, so the final re-keying assertions still hold as before.

@@ -55,12 +55,14 @@
         assertNull(general.getStats("ann@mail"));
         assertNull(modePoints.getStats("ann@mail"));
 
-        // Only the first move succeeds; the second, to "bob@mail", returns false, and the row
-        // stays under "ann@mail" as the id checks below show.
+        // Only the first move succeeds; the second, to "bob@mail", returns false, leaves no row
+        // under "bob@mail", and the row stays under "ann@mail" as the id checks below show.
         assertTrue(general.changeFirstConnectionEmail("ann@mail"));
         assertTrue(modePoints.changeFirstConnectionEmail("ann@mail"));
         assertFalse(general.changeFirstConnectionEmail("bob@mail"));
         assertFalse(modePoints.changeFirstConnectionEmail("bob@mail"));
+        assertNull(general.getStats("bob@mail"));
+        assertNull(modePoints.getStats("bob@mail"));
         assertNull(general.getStats("@Player1"));
         assertNull(modePoints.getStats("@Player1"));
         // The same id under the new email shows that the row was re-keyed rather than copied.
@@ -94,6 +96,7 @@
         assertNotNull(general.getStats("bob@mail"));
         assertNotNull(modePoints.getStats("bob@mail"));
         assertNotNull(general.getStats("@Player1"));
+        assertNotNull(modePoints.getStats("@Player1"));
 
         // back to a player who already has stats: no new row
         general.changeActivePlayer("bob@mail", "@Player1");
@@ -113,17 +116,26 @@
         String[] fields = common_assets.getGameProgress(context, "@Player1").split(",");
         assertEquals(49, fields.length);
 
-        // a malformed field in either part leaves that part's stats as they were
-        String[] malformed = fields.clone();
-        // Field 1 of the first part gets text that cannot be parsed, and field 20 of the second
-        // part gets an empty value.
-        malformed[1] = "x";
-        malformed[20] = "";
-        common_assets.setGameProgressValue(context, String.join(",", malformed));
-        // The pvpNetWins value of 4 written above is unchanged, so the malformed string did not
-        // overwrite the general row.
+        // A malformed field in either part leaves that part's stats as they were. Each part is
+        // broken on its own and also points at "ann@mail", so applying that part anyway would
+        // move its row away from "@Player1"; the other part matches the stored row.
+        String[] badGeneral = fields.clone();
+        // Field 1 of the first part gets text that cannot be parsed.
+        badGeneral[0] = "ann@mail";
+        badGeneral[1] = "x";
+        common_assets.setGameProgressValue(context, String.join(",", badGeneral));
+        // The pvpNetWins value of 4 written above is unchanged and no row exists under
+        // "ann@mail", so the malformed string did not overwrite the general row.
+        assertNull(general.getStats("ann@mail"));
         assertEquals(Integer.valueOf(4), general.getStats("@Player1").getPvpNetWins());
-        assertNotNull(modePoints.getStats("@Player1"));
+
+        String[] badPoints = fields.clone();
+        // Field 20 of the second part gets an empty value.
+        badPoints[17] = "ann@mail";
+        badPoints[20] = "";
+        common_assets.setGameProgressValue(context, String.join(",", badPoints));
+        assertNull(modePoints.getStats("ann@mail"));
+        assertEquals(Integer.valueOf(10000), modePoints.getStats("@Player1").getNextLevel());
 
         // Fields 0 and 17 carry each part's email; with both set to "ann@mail", a valid string
         // re-keys the rows to that email.
@@ -133,8 +145,9 @@
         assertNull(general.getStats("@Player1"));
         assertEquals(Integer.valueOf(4), general.getStats("ann@mail").getPvpNetWins());
         assertEquals(Integer.valueOf(10000), modePoints.getStats("ann@mail").getNextLevel());
-        // One row remains after the restore, so the stats moved rather than being added beside the
-        // old row.
+        // One row remains in each repository after the restore, so the stats moved rather than
+        // being added beside the old row.
+        assertEquals(1, general.count());
         assertEquals(1, modePoints.count());
     }
 }
